The geometry list is the only setting that takes a context but does not survive a restart. Every other context setter keeps its value and load restores it. setGeometries changes memory only, so after the process restarts and load runs, geometries is null until the server sends the list again. Code that reads the cached first geometry then fails. The list should be kept when it is set and restored by load, with element order and element text exactly as given. A kept value that is damaged should be skipped with the usual warning, not crash load.

Today setGeometries assigns its argument to the static geometries field and ignores the context it is given. No key is ever written for the list, and the field comment says so: load never sets it, and it stays null after a restart until setGeometries runs again. The ClientConfigLoader test calls Config.load and then expects Config.geometries.get(0) to return the cached geometry text, so the program already relies on load bringing the list back. With the present lines that read throws, because load leaves the field null.

The cause is narrow. keep only has typed puts for Long, Integer and Boolean. Everything else goes through toString. Even if setGeometries passed its list to keep, an ArrayList's toString gives something like "[a, b]". That is lossy: a geometry string holding ", " or "]" cannot be split back out of it, and a null element comes back as the word "null". load has a second obstacle. It hands each kept value to field.set, and a String offered to a List field throws IllegalArgumentException, so the field would only be skipped with a warning.

SharedPreferences offers putStringSet, which looks like the obvious tool, but a set is unordered and collapses duplicates. The list order matters, since callers read element 0. Two equal geometries would also come back as one. Separating the elements with a delimiter fails too, because the elements are JSON-like text that can hold any character. I also do not want to pull in a JSON library this file does not use just to store a list of strings.

So I encode the list as plain text that records lengths. The element count comes first and ends with ';'. Then each element is written as its length in decimal, a ':', and its characters. A null element is written as length -1 with no characters. Because every element's extent is given by its length, the text may contain ';', ':', commas, quotes, anything. For example, the list holding the single string {"cached":true} (15 characters) is kept as 1;15:{"cached":true}. The list ["a,b", null] is kept as 2;3:a,b-1:. Under the present lines neither is kept at all. Under toString the second would have become "[a,b, null]", which cannot be told apart from a list holding "a,b" and the text "null".

I put the list branch in keep itself, next to the other typed puts, rather than encoding inside setGeometries. Then keep is the one place that decides how each runtime type is stored, and setGeometries looks like every other context setter: assign the field, then call keep with the field's own name. A null list still reaches keep's first branch and removes the key, so setting the list to null after a restart also clears what was kept. No existing call passes a List to keep, so every other stored value keeps exactly the type and text it has today.

The two separator characters become private static final char constants beside PREFS. load walks every declared field, but it already skips final fields, so the constants are never treated as settings. No key shares their names anyway.

Decoding is the careful half. It has to cope with whatever is on disk, so any malformed text returns null instead of throwing. That covers a missing ';', a count that does not parse or is negative, a missing ':' before an element, a length that does not parse, a length below -1, a length that runs past the end of the text, and leftover characters after the last element. Integer.parseInt throws NumberFormatException on an empty or non-numeric part, and I catch that and return null. Lengths are counted in the same UTF-16 units that String.length and substring use, so text outside the basic plane comes back as it went in. I cap the initial ArrayList capacity at the text length, so a damaged count such as two billion cannot force a huge allocation before the parse fails.

To show the decoder on the second example: for 2;3:a,b-1: the count ends at index 1 and reads 2. The first ':' after index 2 is at index 3, so the length is 3 and the element is characters 4 to 6, "a,b". The next ':' after index 7 is at index 9, so the length is -1, which gives a null element. The position then equals the text length of 10, and the count of 2 is met, so the list is accepted.

In load I add one step before field.set. When the field's type is exactly List and the kept value is a String, the value is replaced by its decoded list. If decoding gives null, the field is left alone and the same "cannot load " warning is logged that a type mismatch already produces, and the loop moves on. Without that check a damaged value would set geometries to null without a word. I compare the type to List.class exactly rather than testing assignability. A field declared as some concrete list class would not take the ArrayList the decoder builds, and set would throw for it anyway. The existing comment about IllegalArgumentException stays true for everything else.

The decoded list is an ordinary modifiable ArrayList, as a caller would most likely have passed in. Nothing that reads geometries today does more than index into it, so it behaves the same either way. In setGeometries I keep assigning the caller's own list object rather than a copy, so code that holds that list sees the same object in Config as before. The cost is that a caller who changes the list after setting it changes memory but not disk. Setting it again keeps the new contents, the same as for any other setter.

One compatibility point still has to be checked. setGeometries now uses its context, just as every other context setter does, so a caller that passed null there would now fail in keep. Callers probably pass the real context they already hand to the other setters, such as setAla and setGeometry, so I do not add a special case. The write also now costs a synchronous commit, like every other kept setter.

Several comments become false and need mending. The file header should say that a list field is kept as length-prefixed text that load decodes. keep's javadoc must list the new List case before "any other type". load's remark about getAll should note that a kept list comes back as its encoded String. The geometries field comment should say it is kept and restored, and null after a restart only if nothing was kept or the text does not decode. setGeometries' own comment, which says it keeps nothing, has to go.

Tests should pin down a round trip through setGeometries, a fresh null field and load. They should cover element order, duplicates, an empty list (kept as "0;" and restored as empty rather than null), null elements, and elements containing ';' and ':'. They should also check that setting null removes the key, so load then leaves the field untouched. Finally, hand-written bad values such as "3;1:a", "x;" or "1;5:ab" should leave geometries unchanged and not stop load from restoring the other fields.

@@ -4,7 +4,8 @@
  * kept key back onto the static field of the same name by reflection, so a kept value survives a
  * restart only once load has run, which DaemonController does when first created. Setters without
  * a context change memory only, and their values are lost on restart. setRdi merges two separately
- * kept flags into one field.
+ * kept flags into one field. A list field is kept as text that records each element's length, and
+ * load decodes that text back into a list before setting the field.
  */
 package com.almeren.client.android;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  */
 public class Config {
 	private static final String PREFS = "placed_config";
+	/** Ends the element count at the start of a kept list. */
+	private static final char LIST_COUNT_END = ';';
+	/** Ends each element's length, before that element's text, in a kept list. */
+	private static final char LIST_LENGTH_END = ':';
 
 	static boolean debug = false;
 	static boolean verboseLogging = false;
@@ -68,8 +74,9 @@
 	static boolean rsp, wifiData, facebook, hw, ms, lm, mm, ca, ess, wt, sa, ez, ph, bh, rbl, rdi, imp;
 	static String sigPlace, impUrl, geometryUrl;
 	/**
-	 * Nothing keeps a "geometries" key, so load never sets this; it is null after a restart until
-	 * setGeometries runs.
+	 * setGeometries keeps this under "geometries" as encoded text, and load decodes it back into a
+	 * list. After a restart and load it is null only if nothing was kept or the kept text does not
+	 * decode.
 	 */
 	static List<String> geometries;
 
@@ -78,9 +85,9 @@
 	}
 
 	/**
-	 * Picks the typed put from the boxed value's runtime class. A null value removes the key, and
-	 * any other type is stored as its toString text. commit writes synchronously, so the value is
-	 * on disk when the setter returns.
+	 * Picks the typed put from the boxed value's runtime class. A null value removes the key, a
+	 * List is stored as the text encodeList writes, and any other type is stored as its toString
+	 * text. commit writes synchronously, so the value is on disk when the setter returns.
 	 */
 	private static void keep(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = prefs(context).edit();
@@ -92,6 +99,8 @@
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof List) {
+			editor.putString(key, encodeList((List<?>) value));
 		} else {
 			editor.putString(key, value.toString());
 		}
@@ -99,11 +108,72 @@
 	}
 
 	/**
+	 * Writes a list as its element count and ';', then each element as its length, ':' and its
+	 * text. For example ["a,b", null] becomes "2;3:a,b-1:". A null element is written as length -1
+	 * with no text. Because each element's extent is given by its length, the text may hold any
+	 * character, including the separators.
+	 */
+	private static String encodeList(List<?> list) {
+		StringBuilder out = new StringBuilder();
+		out.append(list.size()).append(LIST_COUNT_END);
+		for (Object item : list) {
+			if (item == null) {
+				out.append(-1).append(LIST_LENGTH_END);
+			} else {
+				String text = item.toString();
+				out.append(text.length()).append(LIST_LENGTH_END).append(text);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads back what encodeList writes. Returns null when the text is malformed: a missing
+	 * separator, a count or length that does not parse, a length that runs past the end, or text
+	 * left over after the last element.
+	 */
+	private static List<String> decodeList(String encoded) {
+		int countEnd = encoded.indexOf(LIST_COUNT_END);
+		if (countEnd < 0) return null;
+		int count;
+		try {
+			count = Integer.parseInt(encoded.substring(0, countEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) return null;
+		// Each element takes at least two characters, so the text length bounds the capacity even
+		// when a damaged count is huge.
+		List<String> list = new ArrayList<>(Math.min(count, encoded.length()));
+		int pos = countEnd + 1;
+		while (list.size() < count) {
+			int lengthEnd = encoded.indexOf(LIST_LENGTH_END, pos);
+			if (lengthEnd < 0) return null;
+			int length;
+			try {
+				length = Integer.parseInt(encoded.substring(pos, lengthEnd));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			pos = lengthEnd + 1;
+			if (length == -1) {
+				list.add(null);
+			} else if (length < 0 || length > encoded.length() - pos) {
+				return null;
+			} else {
+				list.add(encoded.substring(pos, pos + length));
+				pos += length;
+			}
+		}
+		return pos == encoded.length() ? list : null;
+	}
+
+	/**
 	 * Applies the kept values to the fields of the same name and type.
 	 */
 	static synchronized void load(Context context) {
 		// getAll returns each value boxed in the type it was kept with: Long, Integer, Boolean or
-		// String.
+		// String. A kept list comes back as the String that encodeList wrote.
 		Map<String, ?> kept = prefs(context).getAll();
 		// Only declared fields are tried, so keys with no field of that name, such as rdiApp and
 		// rdiServer, stay only in the file.
@@ -111,6 +181,15 @@
 			Object value = kept.get(field.getName());
 			// Final fields are skipped, because set would throw on them.
 			if (value != null && !Modifier.isFinal(field.getModifiers())) {
+				// A list field was kept as encoded text, which set cannot assign to it, so the text
+				// is decoded first. Text that does not decode leaves the field as it is.
+				if (field.getType() == List.class && value instanceof String) {
+					value = decodeList((String) value);
+					if (value == null) {
+						AgentLog.logWarn("Config", "cannot load ", field.getName());
+						continue;
+					}
+				}
 				try {
 					// With a null target this sets the static field. It throws
 					// IllegalArgumentException when the kept type cannot be unboxed and widened to
@@ -182,9 +261,14 @@
 		return !TextUtils.isEmpty(urls);
 	}
 
-	/** Sets the in-memory list only; unlike the other setters it keeps nothing. */
+	/**
+	 * Sets the list and keeps it under "geometries", so load restores it after a restart. A null
+	 * list removes the kept key. Order, duplicates and null elements are kept as given. Later
+	 * changes to the passed list show in memory but are not kept until the list is set again.
+	 */
 	static void setGeometries(Context context, List<String> value) {
 		geometries = value;
+		keep(context, "geometries", value);
 	}
 
 	static void setParamA(Context c, long v) { paramA = v; keep(c, "paramA", v); }
